In the location transfer dialog, a destination typed in another case or with a stray space, such as "a01" or "A01 " for "A01", is not recognised. Accept these, always send the code as the location list spells it, and keep rejecting spaces-only text.

The confirm handler compares the raw text of `tx_local_destino` with each `ZLOC` using `==` and sets `existe` to 1 on a hit. With a list holding "A01", typing "a01" or "A01 " leaves `existe` at 0, so the transfer branch is skipped although the intended location is obvious. The strictness is also inconsistent, because `postTranferenciaLocal` receives `txdestino.trim()`: surrounding spaces are dropped when sending, yet they still count when matching.

I want to compare trimmed text without regard to case, and then take `txdestino` from the matching entry rather than from the field. Upper-casing the input would be shorter, but it would break any list code that contains lower-case letters. Relaxing only the comparison and still sending the typed text would post "a01", a spelling the server probably does not know. Using the entry's `ZLOC` also keeps the check against the origin meaningful: with origin "A01", typing "a01" now gives `txdestino` "A01", which counts as the same location, just as typing "A01" does.

Two edge cases need care. If the list holds both "a01" and "A01", a plain first match could choose the wrong one, so among the candidates I prefer the entry whose trimmed code equals the trimmed text, and only then fall back to the first candidate. Text made only of spaces passes the `!= ""` test but trims to an empty string, which would match an entry with an empty `ZLOC`; the filter therefore refuses an empty `digitado`, and nothing is found. A completely empty field still skips this branch, because that test keeps reading the raw text.

The comment above the post call says that the text is matched untrimmed, so it has to change too. A test should pin down "a01" and "A01 " both resolving to "A01", each of "a01" and "A01" choosing its own entry when both exist, a spaces-only field matching nothing even with an empty `ZLOC` in the list, and an unknown code such as "Z99" still finding no destination.

@@ -92,18 +92,18 @@
         // A non-empty destination text always wins over the spinner; the spinner is read only when
         // the text is empty.
         requireView().findViewById<Button>(R.id.positive_btn_mudaa_local).setOnClickListener {
-            // The match is exact and case-sensitive, and the loop keeps running after a hit, so
-            // duplicates just set the flag again.
-            var existe = 0
+            // The match ignores case and surrounding spaces. When codes differ only in case, the
+            // one typed exactly wins; text made only of spaces matches nothing.
+            val digitado = requireView().findViewById<TextView>(R.id.tx_local_destino).text.toString().trim()
 
             if (requireView().findViewById<TextView>(R.id.tx_local_destino).text.toString() != "") {
-                for (loc in localizacoes!!) {
-                    if (loc.ZLOC == requireView().findViewById<TextView>(R.id.tx_local_destino).text.toString()) {
-                        existe = 1
-                    }
+                val candidatas = localizacoes!!.filter { loc ->
+                    digitado != "" && loc.ZLOC.trim().equals(digitado, ignoreCase = true)
                 }
-                if (existe == 1) {
-                    val txdestino = requireView().findViewById<TextView>(R.id.tx_local_destino).text.toString()
+                val destino = candidatas.firstOrNull { loc -> loc.ZLOC.trim() == digitado }
+                    ?: candidatas.firstOrNull()
+                if (destino != null) {
+                    val txdestino = destino.ZLOC
 
                     // Example: origin "A01" and typed "A01" gives the "different location" toast
                     // and no confirmation.
@@ -116,7 +116,7 @@
                         ) { _, _ ->
                             progressDialog?.setMessage("A enviar dados")
                             progressDialog?.show()
-                            // The text was matched untrimmed, but the trimmed value is posted;
+                            // The matched entry's ZLOC is posted, trimmed, not the typed text;
                             // dismiss follows at once without waiting for a result.
                             rececaoViewModel?.postTranferenciaLocal(requireContext(),
                                 linhaEncomendaFornecedor!!, txdestino.trim(), url!!)
